The rewarded-ad tests cover only the happy side of showRewardAd. The show helper always hands over an ad whose isReady answers true, so nothing checks that an ad which is not ready is left alone. The ticket-fetching click is tested only for type 15, so nothing pins down that other types skip the fetch. The once-only completion report is tested only for type 2, not for the fullscreen path. I want the helper to offer an ad that is not ready, and cases for these three gaps, so that a regression in any of these branches fails a test.

The last group of tests drives showRewardAd directly. The private show helper sets context, adType and listener on the manager and clears AppConfig.rewardCompleteReported. It then mocks a GMRewardAd whose isReady is stubbed to true, passes it to showRewardAd, captures the GMRewardedAdListener given to setRewardAdListener and returns it. The comment inside the helper says that isReady returning true is what lets showRewardAd go ahead and register its listener. So the other branch, an ad that is not ready, is a real path in the manager that no test reaches. The helper cannot reach it either, because it hard-codes true and then insists, through verify, that a listener was set.

I want an option on the helper for readiness, and I have to decide its shape. The simplest idea is an extra boolean parameter on show. That does not work, because show's whole contract is to return the captured listener. When the ad is not ready there is nothing to capture, and the verify inside would throw before the test could assert anything. So I split the helper in two. A new lower-level helper, hand, takes a type and a readiness flag. It does the field setup and the rewardCompleteReported reset, stubs isReady with the given flag, calls showRewardAd and returns the mock itself. show(int) then calls hand(type, true) and keeps its capture and return exactly as today. Every existing caller of show stays unchanged, and a test that wants the not-ready path can call hand(2, false) and inspect the mock.

The new not-ready case checks one thing: setRewardAdListener is never called with any GMRewardedAdListener. That follows straight from the existing comment about isReady. I deliberately assert nothing about heard or about reports for that path. The manager may tell the listener fail, log an error or stay silent, and the current lines do not say which. Pinning that down would be guesswork. The test still sets up a Requests instance before calling hand. If the not-ready branch does report something, that request is then held back instead of going to the real HttpRequest, and tearDown closes it as it does for the other tests. For this test I need never and any from Mockito, so the static imports gain org.mockito.Mockito.never and org.mockito.ArgumentMatchers.any next to the existing Mockito imports.

The second gap is in the click path. aClickOnAVideoTypeFetchesItsTicketOnlyWhileThereIsNone shows that type 15 asks videodown/click for a ticket while AppConfig.videoTicket is empty. It also shows that each click reports action/clicked and tells the listener click. The name of that test, and its comment describing type 15 as a type that asks for a ticket, mean the ticket fetch probably belongs to video types only. No case shows that a plain type is kept out of it. If the type check were ever dropped, every type 2 click would start a ticket fetch, and nothing would fail. So I add a type 2 case. It shows the ad, fires onRewardClick once, and expects zero videodown/click requests, exactly one action/clicked request and heard equal to a single "click".

I should check that this expectation fits what is already known. For type 15, two clicks give two action/clicked counts, even though the second click skips the fetch. So the clicked report probably does not depend on the ticket. For type 2, one click should then give count 1 on action/clicked. In the type 15 test the listener hears click on both clicks, so a type 2 click notifying the listener once is consistent with that. The only claim that is new here is the zero on videodown/click.

The third gap is the once-only completion report. otherTypesHearOfTheCloseAtOnceAndCompletionIsReportedOnce fires onRewardedAdClosed twice for type 2 and expects one action/completed request. The helper's comment ties that guarantee to AppConfig.rewardCompleteReported, which is a global flag and not tied to a type. Type 1 takes a different route through the close: the listener hears nothing until the completed answer comes back. A double close on that route is exactly where a second report could slip in unnoticed. fullscreenTypesHearOfTheCloseOnlyWithTheCompletedAnswer currently closes once and never counts the report.

I sharpen that test rather than write a new one. It keeps the returned listener, closes twice and asserts one action/completed request before answering. The existing assertions stay as they are: heard is empty after the closes and becomes "closed" then "complete 666" once the held completed callback receives a reward of 666. Closing twice does not change the fullscreen rule that nothing is heard at the close. With a single completed request there is a single callback to answer, so the final order check keeps the same meaning.

Here is what each case gives. With the current lines, show(1) followed by a single close leaves requests.count("action/completed") unchecked. A manager that reported on every close would still pass. With the sharpened test, that manager fails at the new count assertion, and the correct manager gives 1 and passes. For the click, a type 2 ad clicked once is expected to give videodown/click count 0, action/clicked count 1 and heard of ["click"]. A manager that ignored the type would give a videodown/click count of 1 and fail.

The not-ready case works the same way. Calling hand(2, false) stubs isReady to false. A correct manager never touches setRewardAdListener, and the never-verification passes. A manager that registered its listener before checking readiness would fail it.

Some comments need mending. The class comment says the last group feeds showRewardAd a mocked ad. That stays true, but I extend it to say the ad may be ready or not, because the new case depends on that. The comment above show still describes it correctly, since it still shows a ready ad and gives its listener. The readiness comment moves to the call of hand(type, true), where the true now lives. The comments for setting the package-visible fields and clearing the once-only report move into hand along with the code they describe. The fullscreen test's comment gains a sentence about the second close.

I also consider the state these tests share. AppConfig.rewardCompleteReported is still cleared inside hand, so each new case starts with the completion report available. tearDown resets rewardLoading and videoTicket and closes requests, so none of the new cases leaves anything behind. The type 2 click case never answers a videodown/click callback, so videoTicket is not touched at all.

None of this touches production code or anything other files rely on. All the changes are private test helpers and test methods. Existing tests keep every check they had. The fullscreen test only gains the double close and the count assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests AppDataManager's rewarded-video flow in three ways. One test runs against the live backend
  * server. Others hold back every HttpRequest through Requests so the test answers each callback
- * itself. A final group sets the manager's fields directly and feeds showRewardAd a mocked ad.
+ * itself. A final group sets the manager's fields directly and feeds showRewardAd a mocked ad,
+ * ready or not.
  * AppConfig's flags are static and carry over between tests, which is why tearDown resets them and
  * some tests reset rewardLoading themselves. The listener records each event as a string in heard,
  * so assertions check both which events fired and in what order.
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,6 +241,20 @@
 
     /** Shows a ready ad of this type as loadRewardAd leaves the manager, and gives its listener. */
     private GMRewardedAdListener show(int type) {
+        // isReady returning true lets showRewardAd go ahead and register its listener.
+        GMRewardAd ad = hand(type, true);
+        ArgumentCaptor<GMRewardedAdListener> shown = ArgumentCaptor.forClass(GMRewardedAdListener.class);
+        verify(ad).setRewardAdListener(shown.capture());
+        // The captured listener lets the test fire SDK events by hand.
+        return shown.getValue();
+    }
+
+    /**
+     * Hands showRewardAd a mocked ad of this type whose isReady answers ready, with the manager
+     * set as loadRewardAd leaves it, and gives the ad back so the test can check what was done
+     * with it.
+     */
+    private GMRewardAd hand(int type, boolean ready) {
         // Sets the package-visible fields that loadRewardAd would have set.
         manager.context = activity;
         manager.adType = type;
@@ -245,13 +262,9 @@
         // Cleared so that the once-only completion report can fire in this test.
         AppConfig.rewardCompleteReported = false;
         GMRewardAd ad = mock(GMRewardAd.class);
-        // isReady returning true lets showRewardAd go ahead and register its listener.
-        when(ad.isReady()).thenReturn(true);
+        when(ad.isReady()).thenReturn(ready);
         manager.showRewardAd(ad);
-        ArgumentCaptor<GMRewardedAdListener> shown = ArgumentCaptor.forClass(GMRewardedAdListener.class);
-        verify(ad).setRewardAdListener(shown.capture());
-        // The captured listener lets the test fire SDK events by hand.
-        return shown.getValue();
+        return ad;
     }
 
     @Test
@@ -270,8 +283,12 @@
     public void fullscreenTypesHearOfTheCloseOnlyWithTheCompletedAnswer() {
         requests = new Requests();
         // For type 1 the listener hears nothing at the close itself; closed and then the reward
-        // come only when the completed answer arrives.
-        show(1).onRewardedAdClosed();
+        // come only when the completed answer arrives. A second close before that answer must not
+        // report completion again.
+        GMRewardedAdListener ad = show(1);
+        ad.onRewardedAdClosed();
+        ad.onRewardedAdClosed();
+        assertEquals(1, requests.count("action/completed"));
         assertEquals(Collections.emptyList(), heard);
         requests.callback("action/completed").onSuccess(map("reward", 666));
         assertEquals(Arrays.asList("closed", "complete 666"), heard);
@@ -290,6 +307,18 @@
         assertEquals(1, requests.count("videodown/click"));
         assertEquals(2, requests.count("action/clicked"));
         assertEquals(Arrays.asList("click", "click"), heard);
+    }
+
+    @Test
+    public void aClickOnAnotherTypeIsReportedWithoutFetchingATicket() {
+        requests = new Requests();
+        GMRewardedAdListener ad = show(2);
+        // Only video types such as 15 ask videodown/click for a ticket. A type 2 click still
+        // reports clicked and notifies the listener.
+        ad.onRewardClick();
+        assertEquals(0, requests.count("videodown/click"));
+        assertEquals(1, requests.count("action/clicked"));
+        assertEquals(Collections.singletonList("click"), heard);
     }
 
     @Test
@@ -314,4 +343,14 @@
         assertEquals("广告请求频繁，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void anAdThatIsNotReadyIsNotGivenAListener() {
+        // Held back so that anything the not-ready path reports never reaches the real backend.
+        requests = new Requests();
+        // With isReady false, showRewardAd must stop before registering its listener, so no SDK
+        // event can reach this test's listener through that ad.
+        GMRewardAd ad = hand(2, false);
+        verify(ad, never()).setRewardAdListener(any(GMRewardedAdListener.class));
+    }
 }
